The fallback case in the image measuring tests is weak. Its only assertion, "500x300", would also come out if the old bitmap's 2:1 ratio were still applied and then capped, so it proves nothing. It also never covers a drawable that has a height but no width. Both should be pinned down.

The last case in ratioCappedOnlyOutsideScroller builds the view through image(frame, true). That helper first gives the view the 200x100 bitmap. The test then swaps in a ShapeDrawable with only an intrinsic width of 200 and measures with 500 AT_MOST by 300 EXACTLY. The expected "500x300" is meant to show that the view falls back to the specs. The same specs with the bitmap, under a FrameLayout, already give "500x300": the ratio asks for 600 and the cap cuts it to 500. So if the view kept the bitmap's 2:1 ratio after the drawable swap, the assertion would still hold. It cannot tell a real fallback from a stale ratio that got capped, and a stale ratio is a likely bug here because the bitmap is set right before the swap.

The fix is to measure the same view again with specs where the two outcomes differ. With 500 AT_MOST by 200 EXACTLY, a lingering ratio asks for a width of 400. That fits under the cap, so the result would be "400x200", while the fallback gives "500x200". I keep the original assertion, since it still documents the plain case, and add the sharper one next to it. I'd rather keep the first assertion than replace its specs, so nothing already checked is lost.

The other side of "no ratio" is a drawable with a height but no width, and nothing covers it now. I add a second view with a ShapeDrawable whose only intrinsic size is a height of 100. I measure it with 400 EXACTLY by 300 AT_MOST. A stale 2:1 ratio would give a height of 200, which fits within 300, so the result would be "400x200". Taking the specs gives "400x300". The existing comment says the fallback "just takes the specs", and an AT_MOST width of 500 already came out as 500, so an AT_MOST height of 300 should come out as 300.

The frame is cleared before the new view is added, as the earlier cases do. That keeps the frame with a single child.

@@ -85,5 +85,16 @@
         AdjustableImageView v = image(frame, true);
         v.setImageDrawable(flat);
         assertEquals("500x300", measure(v, 500, AT_MOST, 300, EXACTLY));
+        // The bitmap's 2:1 ratio must not linger after the swap: a height of 200 would ask for a
+        // width of 400, but the fallback takes the full 500.
+        assertEquals("500x200", measure(v, 500, AT_MOST, 200, EXACTLY));
+        frame.removeAllViews();
+        // With a height set but no width there is no ratio either. A width of 400 would ask for a
+        // height of 200, but the fallback takes the whole AT_MOST 300.
+        ShapeDrawable tall = new ShapeDrawable();
+        tall.setIntrinsicHeight(100);
+        AdjustableImageView tallView = image(frame, true);
+        tallView.setImageDrawable(tall);
+        assertEquals("400x300", measure(tallView, 400, EXACTLY, 300, AT_MOST));
     }
 }
